PayCardViewModel carries far more scaffolding than its job needs. Every LiveData holder sits behind a lazy delegate and a dedicated singleton factory object, although all of the holders are created during construction anyway. Each request body then spells out the same store, post and return steps. Supporting one more payment call means writing all of that again, and the real differences between the calls are hard to see. Cut this boilerplate down so that the class reads as holders, views and requests. The public methods, LiveData properties, posted values and on-demand repository must stay as they are.

I start with how a holder comes into existence today. `bankListData`, for example, is declared as `MutableLiveData<BaseResponse<List<SupportBanksBean>>> by lazy(SupportBanksFactory)`, and `SupportBanksFactory` is a private object implementing `Function0` whose `invoke` does nothing except return `MutableLiveData()`. The same pairing repeats for all ten holders, and `payRepository` has an eleventh factory of the same shape. The factory section at the bottom of the class exists only to wrap eleven constructor calls.

The laziness on the holders also buys nothing. The comment above the public views says so directly: reading the private holder there forces its lazy initializer during construction. `getAddBankOrAlipayLiveData` is a property with an initializer, not a getter that runs on access, so `addBankOrAlipayData` is materialised before the constructor finishes. A lazy delegate that is always resolved immediately is only an extra object and an extra indirection on each later read.

The delegates also carry a cost in understanding. The holder comment explains that Kotlin's default lazy mode is synchronized, which suggests to a reader that creation can race between threads. It cannot do so in practice, because construction has already resolved each delegate. I prefer to remove the mechanism together with the comment that has to justify it.

So the holders become plain properties such as `private val bankListData = MutableLiveData<BaseResponse<List<SupportBanksBean>>>()`. The element type moves from the declaration to the constructor call, and the inferred property type is the same as before. One holder per ViewModel instance still follows, because a property initializer runs once per instance. The factory objects are private to the class, so nothing outside it can refer to them and they can go.

The repository is a different case, and I keep it lazy. Its comment says that it is built on the first request that runs, not at construction, and no view reads it early. I do not know what the `PayRepository` constructor does, and moving that work into ViewModel construction would be a change in timing that nobody needs. `by lazy { PayRepository() }` keeps the same default lazy mode and only replaces the factory object with a lambda.

I consider going the other way and making the holders genuinely lazy, by turning each view into a getter that returns its holder on access. That would give the delegates a purpose, but all it saves is a handful of empty `MutableLiveData` objects per screen. It would also keep ten delegates in place and make creation depend on which observer or request comes first. Plain properties are simpler and match what already happens at runtime.

A smaller step would be to write `by lazy { MutableLiveData() }` for the holders as well. It removes the factory objects but leaves the misleading part, since the reader still has to work out that the delegates resolve at once. I would then still need the comment about delegate ordering. Dropping the holder delegates altogether solves both problems.

The request bodies are the other half of the repetition. In `payPhone`, the block stores the response in `result`, posts `result` to `payPhoneData`, and then names `result` once more so that it becomes the value of the lambda. The standard `also` function expresses exactly this: `payRepository.payPhone(bean).also { payPhoneData.postValue(it) }` posts the response and evaluates to it. What remains on the line is the repository call and the destination, which are the two things that differ between methods.

A private helper taking a holder and a request could hide `launchRequest` as well, but I decide against it. `fetchOptionCard` passes `false` as the first flag while the other methods touched here pass `true`, so the helper would need a parameter for that. It would also have to restate the block type that `launchRequest` expects, which belongs to `BaseViewModel`. Because `also` is inline, the repository call stays directly inside the existing block, and this works whether or not that call suspends.

Two destinations deserve care because they are not the obvious ones. `fetchMyCard` posts to the inherited `_resultLiveData`, and `checkPayPhone` posts to `checkPasswordData` rather than to a holder named after itself. Both have comments explaining this, and I keep those comments directly above the rewritten expression. `checkPassword` keeps its explicit form: as the header comment says, it rewraps its response before posting, so the posted value and the returned value are different objects and `also` would not simplify it.

As a concrete case, `CardActivity` calls `fetchMyCard` with its page count and `"10"`. With page `"1"`, the present lines call `getMyCard("1", "10")`, post the response R to `_resultLiveData`, and yield R to `launchRequest`. The new expression makes the same call with the same strings, posts the same R, and also yields R. If `getMyCard` throws, nothing is posted in either version, because both `postValue` and the `also` block come after the call.

For a ViewModel on which no request has run, the present code ends construction with ten empty holders, ten resolved delegates and one unresolved delegate for the repository. The new code ends with ten empty holders and the one unresolved repository delegate. An observer that attaches at this point receives nothing in either version, since no value has been set. The public properties keep their names and their `LiveData` types, so screens compile and observe as they do now.

Declaration order still matters, and the comment above the views has to say why in new terms. Property initializers run from top to bottom, so a holder must be declared before the view that reads it. With plain properties the Kotlin compiler rejects a view that refers to a holder declared further down, so this mistake is caught at build time. The header comment also mentions the delegates and factory objects, so it needs to describe the new arrangement.

A unit test can pin down the construction side without a network. Every public LiveData should have a null `value` on a new instance, reading the same property twice should return the same object, and two ViewModel instances should not share any holder. The posting side probably needs a stubbed backend, because the repository is created inside the class. There I would check that `checkPayPhone` emits through `getCheckPasswordLiveData` and that `fetchMyCard` reaches observers of the inherited result, since those two are the easiest to redirect by accident.

@@ -2,10 +2,9 @@
  * Payment-card and phone-payment screen state, kept in LiveData. Each public method runs one
  * PayRepository call inside BaseViewModel.launchRequest, posts the response to a private
  * MutableLiveData and returns the same response as the block's last expression. Screens observe
- * the read-only LiveData views. The private holders and the repository are built through lazy
- * delegates backed by the private factory objects at the end of the class. fetchMyCard posts to
- * the inherited _resultLiveData, and checkPassword rewraps its response with the bank id before
- * posting.
+ * the read-only LiveData views. The private holders are created together with the ViewModel, and
+ * only the repository is built lazily. fetchMyCard posts to the inherited _resultLiveData, and
+ * checkPassword rewraps its response with the bank id before posting.
  */
 package com.mivonex.gkd.ui.money.viewmodel
 
@@ -28,29 +27,28 @@
      * Built on the first request that runs, not at construction, and then shared by every call
      * made through this ViewModel.
      */
-    private val payRepository: PayRepository by lazy(PayRepositoryFactory)
+    private val payRepository: PayRepository by lazy { PayRepository() }
 
     /**
-     * Each holder uses a lazy delegate whose initializer is a singleton Function0 object. Kotlin's
-     * default lazy mode is synchronized, so one holder is created per ViewModel instance.
+     * One holder per kind of result, created once per ViewModel instance. They are plain
+     * properties because the views below read every one of them during construction, so creating
+     * them on demand would gain nothing.
      */
-    private val addBankOrAlipayData: MutableLiveData<BaseResponse<String>> by lazy(AddBankOrAlipayFactory)
-    private val bankListData: MutableLiveData<BaseResponse<List<SupportBanksBean>>> by lazy(
-        SupportBanksFactory
-    )
-     private val optionCardData: MutableLiveData<BaseResponse<Banks>> by lazy(OptionCardFactory)
-    private val deleteCardData: MutableLiveData<BaseResponse<String>> by lazy(DeleteCardFactory)
-    private val cardPassData: MutableLiveData<BaseResponse<CardPassResult>> by lazy(CardPassFactory)
-    private val sendPayPhoneSmsData: MutableLiveData<BaseResponse<String>> by lazy(SendPayPhoneSmsFactory)
-    private val checkPasswordData: MutableLiveData<BaseResponse<Boolean>> by lazy(CheckPasswordFactory)
-    private val payPhoneData: MutableLiveData<BaseResponse<String>> by lazy(PayPhoneFactory)
-    private val yyVerifyCodeData: MutableLiveData<BaseResponse<String>> by lazy(YyVerifyCodeFactory)
-    private val yyBindPhoneData: MutableLiveData<BaseResponse<String>> by lazy(YyBindPhoneFactory)
+    private val addBankOrAlipayData = MutableLiveData<BaseResponse<String>>()
+    private val bankListData = MutableLiveData<BaseResponse<List<SupportBanksBean>>>()
+    private val optionCardData = MutableLiveData<BaseResponse<Banks>>()
+    private val deleteCardData = MutableLiveData<BaseResponse<String>>()
+    private val cardPassData = MutableLiveData<BaseResponse<CardPassResult>>()
+    private val sendPayPhoneSmsData = MutableLiveData<BaseResponse<String>>()
+    private val checkPasswordData = MutableLiveData<BaseResponse<Boolean>>()
+    private val payPhoneData = MutableLiveData<BaseResponse<String>>()
+    private val yyVerifyCodeData = MutableLiveData<BaseResponse<String>>()
+    private val yyBindPhoneData = MutableLiveData<BaseResponse<String>>()
 
     /**
-     * Reading the private holder here forces its lazy initializer during construction. The
-     * delegate declarations must therefore stay above these views; if one moved below, it would
-     * still be uninitialized when read here.
+     * Read-only views of the holders above. Property initializers run in declaration order, so
+     * the holders must stay above these views; the compiler rejects a view that reads a holder
+     * declared below it.
      */
     val getAddBankOrAlipayLiveData: LiveData<BaseResponse<String>> = addBankOrAlipayData
 
@@ -74,9 +72,7 @@
      */
     fun fetchSupportBanks() {
         launchRequest(true, true) {
-            val result = payRepository.getSupportBanks()
-            bankListData.postValue(result)
-            result
+            payRepository.getSupportBanks().also { bankListData.postValue(it) }
         }
     }
 
@@ -84,9 +80,7 @@
         // This is the only call that passes false as the first launchRequest flag; every other
         // method passes true twice.
         launchRequest(false, true) {
-            val result = payRepository.optionCard()
-            optionCardData.postValue(result)
-            result
+            payRepository.optionCard().also { optionCardData.postValue(it) }
         }
     }
 
@@ -96,9 +90,7 @@
      */
     fun addBankOrAlipay(bean: VerifyCardBean) {
         launchRequest(true, true) {
-            val result = payRepository.addBankOrAlipay(bean)
-            addBankOrAlipayData.postValue(result)
-            result
+            payRepository.addBankOrAlipay(bean).also { addBankOrAlipayData.postValue(it) }
         }
     }
 
@@ -107,52 +99,40 @@
      */
     fun fetchMyCard(page: String, size: String) {
         launchRequest(true, true) {
-            val result = payRepository.getMyCard(page, size)
             // Posts to the inherited holder rather than a holder of this class, so the list result
             // reaches observers of BaseViewModel's result LiveData. The page and size strings go
             // to the repository unchanged.
-            _resultLiveData.postValue(result)
-            result
+            payRepository.getMyCard(page, size).also { _resultLiveData.postValue(it) }
         }
     }
 
     fun payPhone(bean: PayPhoneBean) {
         launchRequest(true, true) {
-            val result = payRepository.payPhone(bean)
-            payPhoneData.postValue(result)
-            result
+            payRepository.payPhone(bean).also { payPhoneData.postValue(it) }
         }
     }
 
     fun sendPayPhoneSms(bean: PayPhoneBean) {
         launchRequest(true, true) {
-            val result = payRepository.sendPayPhoneSMS(bean)
-            sendPayPhoneSmsData.postValue(result)
-            result
+            payRepository.sendPayPhoneSMS(bean).also { sendPayPhoneSmsData.postValue(it) }
         }
     }
 
     fun yyBindPhone(bean: PayPhoneBean) {
         launchRequest(true, true) {
-            val result = payRepository.yyBindPhone(bean)
-            yyBindPhoneData.postValue(result)
-            result
+            payRepository.yyBindPhone(bean).also { yyBindPhoneData.postValue(it) }
         }
     }
 
     fun deleteCard(bean: DeleteCardBean) {
         launchRequest(true, true) {
-            val result = payRepository.deleteCard(bean)
-            deleteCardData.postValue(result)
-            result
+            payRepository.deleteCard(bean).also { deleteCardData.postValue(it) }
         }
     }
 
     fun fetchYyVerifyCode(bean: PayPhoneBean) {
         launchRequest(true, true) {
-            val result = payRepository.getYyVerifyCode(bean)
-            yyVerifyCodeData.postValue(result)
-            result
+            payRepository.getYyVerifyCode(bean).also { yyVerifyCodeData.postValue(it) }
         }
     }
 
@@ -186,92 +166,9 @@
      */
     fun checkPayPhone(bean: PayPhoneBean) {
         launchRequest(true, true) {
-            val result = payRepository.checkPayPhone(bean)
             // The phone check posts into the holder behind getCheckPasswordLiveData, so that view
             // emits this method's result.
-            checkPasswordData.postValue(result)
-            result
-        }
-    }
-
-
-    /*****工厂类******/
-    private object SupportBanksFactory :
-        Function0<MutableLiveData<BaseResponse<List<SupportBanksBean>>>> {
-        /**
-         * Each factory returns a new empty MutableLiveData on every invoke. Because lazy calls it
-         * only once per delegate, every ViewModel instance still gets its own holder.
-         */
-        override fun invoke(): MutableLiveData<BaseResponse<List<SupportBanksBean>>> {
-            return MutableLiveData()
-        }
-    }
-    private object CheckPasswordFactory :
-        Function0<MutableLiveData<BaseResponse<Boolean>>> {
-        override fun invoke(): MutableLiveData<BaseResponse<Boolean>> {
-            return MutableLiveData()
-        }
-    }
-    private object YyBindPhoneFactory :
-        Function0<MutableLiveData<BaseResponse<String>>> {
-        override fun invoke(): MutableLiveData<BaseResponse<String>> {
-            return MutableLiveData()
-        }
-    }
-    private object CardPassFactory :
-        Function0<MutableLiveData<BaseResponse<CardPassResult>>> {
-        override fun invoke(): MutableLiveData<BaseResponse<CardPassResult>> {
-            return MutableLiveData()
-        }
-    }
-    private object DeleteCardFactory: Function0<MutableLiveData<BaseResponse<String>>>{
-        override fun invoke(): MutableLiveData<BaseResponse<String>> {
-            return MutableLiveData()
-        }
-    }
-
-    private object SendPayPhoneSmsFactory :
-        Function0<MutableLiveData<BaseResponse<String>>> {
-        override fun invoke(): MutableLiveData<BaseResponse<String>> {
-            return MutableLiveData()
-        }
-    }
-
-    private object YyVerifyCodeFactory :
-        Function0<MutableLiveData<BaseResponse<String>>> {
-        override fun invoke(): MutableLiveData<BaseResponse<String>> {
-            return MutableLiveData()
-        }
-    }
-
-    private object AddBankOrAlipayFactory :
-        Function0<MutableLiveData<BaseResponse<String>>> {
-        override fun invoke(): MutableLiveData<BaseResponse<String>> {
-            return MutableLiveData()
-        }
-    }
-
-    private object PayPhoneFactory:Function0<MutableLiveData<BaseResponse<String>>>{
-        override fun invoke(): MutableLiveData<BaseResponse<String>> {
-           return MutableLiveData()
-        }
-
-    }
-
-    /**
-     * Creates a fresh PayRepository for each ViewModel instance, called once through the lazy
-     * delegate on payRepository.
-     */
-    private object PayRepositoryFactory : Function0<PayRepository> {
-        override fun invoke(): PayRepository {
-            return PayRepository()
-        }
-    }
-
-
-    private object OptionCardFactory : Function0<MutableLiveData<BaseResponse<Banks>>> {
-        override fun invoke(): MutableLiveData<BaseResponse<Banks>> {
-            return MutableLiveData()
+            payRepository.checkPayPhone(bean).also { checkPasswordData.postValue(it) }
         }
     }
 }
